Declaring a decomposition whose output lists name a column the source table does not have goes through the information-preservation check unnoticed, as long as the real columns are covered and one column is shared. A typo then surfaces only later, in generated SQL. The check should reject such names. Both column errors should also name the offending columns, so the statement can be fixed directly.

The coverage test in isInfPreserving concatenates clones of attribute list 2 and attribute list 3 into targetlists. It then asks whether targetlists.containsAll(cols), where cols are the source table's columns. That only checks one direction: every source column must appear in some output. Nothing checks the other direction. Take source (a,b,c) with lists (b,c,z) and (a,c). Today targetlists is [b,c,z,a,c], containsAll succeeds, the overlap loop finds c, and the method returns true. The bogus z is accepted. When the check does fail, the message is the fixed "Columns of source table missing in the destination(s)". It does not say which columns are missing, so the user has to diff the lists by hand.

The listed names are probably used elsewhere in this operator to build projections from the source table. So an unknown name most likely shows up as a failing query or a missing column type long after the statement was accepted. The preservation check is the natural place to stop it, because ICSchema already reaches it through isICInfPreserving. It already throws noColumnsMatchInfPres for column mismatches, and that exception type is already declared on both methods. Reusing that type keeps every caller's signature and handling as it is. I prefer this to adding another check in isICInfPreserving, since isInfPreserving is the shared entry point and also covers callers that do not go through the integrity-constraint path.

Both directions are the same computation: which entries of one vector are absent from another. So I give it one private helper that returns them in order of first appearance and without repeats. Without de-duplication, duplicates in the concatenated lists would show up twice in the message. The helper compares with Vector.contains, so it matches exact strings just as containsAll did. It also behaves the same for null entries. The missing-source-column check runs first and keeps its old wording, now followed by the list. The unknown-column check runs second and names the source table. Both come before the shared-column loop, so that loop and the assignedInverse handling are untouched. The comment about duplicates not affecting containsAll becomes false and has to say that duplicates are reported once.

Here are two examples under the new lines. Source (a,b,c) with lists (b) and (c) still throws noColumnsMatchInfPres, now with the text "Columns of source table missing in the destination(s): [a]". Source (a,b,c) with lists (b,c,z) and (a,c) now throws "Columns listed for the destination(s) are not in source table Table1: [z]", assuming the source is named Table1. The unknown-column check applies even when an inverse is assigned. The columns must exist regardless of who checks the integrity constraints.

Tests should cover several cases. A valid split such as (b,c) and (a,c) over (a,b,c) still returns true. An extra unknown column throws with that column named exactly once, even if it appears in both lists. A missing source column is listed in the message. A name differing only in case from a source column is still treated as missing or unknown, matching the previous exact comparison.

@@ -263,6 +263,20 @@
                 return res;
         }
 
+        /**
+         * Returns the entries of names that do not occur in pool, in the order of names and
+         * without repeats. Names are compared as exact strings, like containsAll.
+         */
+        private Vector<String> getColumnsNotIn(Vector<String> names,
+                        Vector<String> pool) {
+                Vector<String> res = new Vector<String>();
+                for (String name : names) {
+                        if (!pool.contains(name) && !res.contains(name))
+                                res.add(name);
+                }
+                return res;
+        }
+
         @Override
         public boolean isInfPreserving(Schema curSchema)
                         throws noColumnsMatchInfPres, noCommonColumnInfPres,
@@ -278,16 +292,26 @@
                 Table table = curSchema.getTable(index1);
                 Vector<String> cols = table.getColumns();
                 // The list is cloned so that the addAll below does not grow the operator's stored
-                // attribute list 2. Duplicate names in the union do not affect containsAll.
+                // attribute list 2. Duplicate names in the union are reported only once.
                 Vector<String> targetlists = (Vector<String>) getAttributeList2()
                                 .clone();
                 targetlists.addAll((Collection<String>) getAttributeList3().clone());
 
                 // For example, source (a,b,c) with lists (b,c) and (a,c) covers every column.
-                // Lists (b) and (c) would leave a uncovered and throw.
-                if (targetlists.containsAll(cols) == false)
+                // Lists (b) and (c) would leave a uncovered and throw, naming [a].
+                Vector<String> missing = getColumnsNotIn(cols, targetlists);
+                if (!missing.isEmpty())
                         throw new noColumnsMatchInfPres(
-                                        "Columns of source table missing in the destination(s)");
+                                        "Columns of source table missing in the destination(s): "
+                                                        + missing);
+
+                // Every listed column must also exist in the source, because the output tables
+                // are projections of it. Lists (b,c,z) and (a,c) over (a,b,c) throw, naming [z].
+                Vector<String> unknown = getColumnsNotIn(targetlists, cols);
+                if (!unknown.isEmpty())
+                        throw new noColumnsMatchInfPres(
+                                        "Columns listed for the destination(s) are not in source table "
+                                                        + getTableName() + ": " + unknown);
 
                 // The loop stops at the first list-2 column that also appears in list 3.
                 // Objects.equals tolerates null entries. If nothing matches, i ends at the size of
